The Accelerator is recalculated on every new candle and over whole histories, and its last loop does more work per bar than it needs to. Each bar re-reads the previous bar's rising and falling values from the buffers, goes through the buffer table again for every element, and tests the short period on every pass even though the answer only changes once. The computation should cost less per bar, over full histories and on incremental updates, while giving bit-for-bit the same values in all six buffers and the same return value.

The Calculate method runs three passes over the bars once the moving averages are filled. The first writes buffer 0 as buffer 3 minus buffer 4. The second is inside fillSma, which builds buffer 5. The third splits buffer 0 minus buffer 5 into the rising buffer 1 and the falling buffer 2. That last loop is the part this method owns outright, and it is written loosely for something that runs once per bar on every recalculation.

Three costs stand out. Every access goes through this.buffer[k][i], so each element costs a field load, an outer array load with a bounds check, then the inner load. The loop runs from start and tests i >= period1 on every iteration, although that test is false for a fixed prefix and true after it. And every iteration after the first useful one reads buffer[1][i-1] and buffer[2][i-1] back from memory, even though the previous iteration has just written those exact values.

My plan is to take the six buffer arrays into local double[] variables once at the top of the method, after the periods are read. I will use them in the buffer 0 loop, in the third fillSma call and in the histogram loop. The first two fillSma calls stay as they are. The arrays are passed by reference, so the locals and this.buffer[k] name the same storage and fillSma's writes into buffer 5 appear through the local. fillSma probably only fills the array it is given and never swaps out the buffer table, which is the one assumption this rests on.

For the histogram loop, I start at Math.max(start, period1) instead of testing inside the loop. I also carry the previous bar's split in two locals, prevUp and prevDown. They are seeded once from up[first-1] and down[first-1], the same cells the old code read on its first useful iteration. Each branch updates those locals, and both buffers are then written from them. The equal case simply leaves the locals untouched, which writes the same values the old code copied from i-1. The comparisons stay exactly as they are: cur > prevTotal, cur < prevTotal, otherwise repeat. prevTotal is still prevUp + prevDown over the same doubles, so signed zeros and rounding come out identical.

I considered folding the buffer 0 loop into the histogram loop. That does not work. fillSma over buffer 0 must see buffer 0 complete up to size before buffer 5 exists, as the existing comment says, so the passes have to stay separate. Merging the two fillSma price passes is out of scope, because that code lives in Indicators.

The edge cases need care. When start >= size, or period1 >= size, the old loop wrote nothing and returned size. I wrap the new loop in first < size so the seed reads never happen in that case, and the result is still nothing written and size returned. When start is above period1, as on an incremental update, first is start and the seed reads the last bar of the earlier call, exactly as before. period1 is a period setting and should be at least 1, so first-1 is at least 0, just as i-1 was. Even with a period1 of 0 and a start of 0, the old and new code would both index -1, so behaviour does not change. The comment about the sum equalling the previous bar's value and the comment about bars before the short period both still hold, and I reword them to fit the new structure.

Take period1 of 5, start of 0 and size of 100. The old loop makes 100 passes, skips five by branch, and makes 95 pairs of reads from buffers 1 and 2 at i-1. The new loop makes 95 passes with no period test and reads those buffers twice in total. Now an incremental call with start of 99 and size of 100, where buffer 1 at 98 is 0.0 and buffer 2 at 98 is -0.0003. prevTotal is -0.0003 either way. If cur is -0.0001, both versions write -0.0001 to buffer 1 and 0.0 to buffer 2.

A test should pin the output, not the speed. Run the existing full calculation over the test candles and compare all six buffers element by element with the values the current code produces. Then run a split calculation, first up to a midpoint and then from the midpoint to the end, and check that it matches the full run. That exercises the seeded prevUp and prevDown path, and a call with start equal to size should return size and change nothing.

@@ -57,6 +57,14 @@
 		int period1 = this.settings.getInt(smaPeriod1);
 		int period2 = this.settings.getInt(smaPeriod2);
 		
+		// Local references to the buffers keep the per-bar loops free of repeated table lookups.
+		double[] accel = this.buffer[0];
+		double[] up = this.buffer[1];
+		double[] down = this.buffer[2];
+		double[] smaShort = this.buffer[3];
+		double[] smaLong = this.buffer[4];
+		double[] signal = this.buffer[5];
+		
 		if (!Indicators.fillSma(candles, period1, start, size, this.buffer[3], AppliedPrice.PRICE_MEDIAN))
 		{
 			return start;
@@ -69,38 +77,40 @@
 		
 		// Buffer 0 must be complete up to size before fillSma reads it below.
 		for( int i = start; i < size; i++ ){
-			this.buffer[0][i] = this.buffer[3][i] - this.buffer[4][i];
+			accel[i] = smaShort[i] - smaLong[i];
 		}
 		
-		if (!Indicators.fillSma(this.buffer[0], period1, start, size, this.buffer[5]))
+		if (!Indicators.fillSma(accel, period1, start, size, signal))
 		{
 			return start;
 		}
 		
-		for( int i = start; i < size; i++ )
-		{
-			// Bars before the short period are left as they are, which also keeps i-1 a valid
-			// index.
-			if( i >= period1 ){
-				// A rising or falling bar zeroes the other side, so this sum equals the previous
-				// bar's value. For example, 0.0 and -0.0003 give -0.0003.
-				double prevTotal = this.buffer[1][i-1] + this.buffer[2][i-1];
-				double cur = this.buffer[0][i] - this.buffer[5][i];
+		// Bars before the short period are left as they are, so the loop starts no earlier than
+		// period1, which also keeps first-1 a valid index.
+		int first = Math.max(start, period1);
+		if( first < size ){
+			// A rising or falling bar zeroes the other side, so their sum equals the previous
+			// bar's value. For example, 0.0 and -0.0003 give -0.0003. The previous split is
+			// carried in locals instead of being read back from the buffers on every bar.
+			double prevUp = up[first-1];
+			double prevDown = down[first-1];
+			for( int i = first; i < size; i++ )
+			{
+				double prevTotal = prevUp + prevDown;
+				double cur = accel[i] - signal[i];
 				
 				// A value above the previous one goes to buffer 1 and a lower one to buffer 2. An
-				// equal value repeats the previous split.
+				// equal value keeps prevUp and prevDown, repeating the previous split.
 				if( cur > prevTotal ){
-					this.buffer[1][i] = cur;
-					this.buffer[2][i] = 0.0;
+					prevUp = cur;
+					prevDown = 0.0;
 				}
 				else if( cur < prevTotal ){
-					this.buffer[1][i] = 0.0;
-					this.buffer[2][i] = cur;
+					prevUp = 0.0;
+					prevDown = cur;
 				}
-				else {
-					this.buffer[1][i] = this.buffer[1][i-1];
-					this.buffer[2][i] = this.buffer[2][i-1];
-				}
+				up[i] = prevUp;
+				down[i] = prevDown;
 			}
 		}
 		return size;
